The invalid-entry warning can only be dismissed by clicking its OK button with the mouse. The title bar's close box does nothing. Escape does nothing. Enter cannot be relied on to press OK, and the button is not given the focus when the dialog appears.

The dialog is modal and its constructor blocks, so the user is stuck until they find the button. The warning should close from the close box, from Enter and from Escape as well as from OK. OK should have the focus as soon as the window opens. Its text, image, layout, size and position stay as they are.

The constructor builds the dialog as a modal AWT Dialog, lays out the image, the two labels and a panel holding the OK button, then calls show(). That call does not return until the dialog is disposed. The only thing that disposes it today is actionPerformed, when the action command equals OK. Nothing else in the class listens for anything: ok.addActionListener(this) is the single listener registration.

The cause of the stuck feeling is AWT's own default. A plain java.awt.Dialog, unlike a Swing dialog with a default close operation, ignores WINDOW_CLOSING unless someone handles it. Clicking the close box posts that event and nothing happens. There is also no notion of a default button in AWT. So Enter does not reliably trigger OK, and Escape has no meaning at all. Since show() blocks the caller's thread of control, whatever code raised the warning cannot continue until the user finds and clicks the button.

Take the user who presses Escape, or clicks the close box. Under the present lines the key press or the WINDOW_CLOSING event reaches the dialog with no listener, the dialog stays on screen, and the constructor stays inside show(). With the new lines, pressing Escape while the dialog or OK has the focus makes the key handler see VK_ESCAPE. It consumes the event and calls a single private close routine, which disposes the dialog, so show() returns. The close box takes the same route through windowClosing.

I want every way of dismissing the warning to go through one private method. actionPerformed therefore stops calling dispose() directly and calls that method instead. The OK path keeps its exact test, ac.equals(OK), so clicking OK behaves as before. The only difference is that the key and window paths share its ending. If a platform both fires the button's action and delivers the Enter key press, the routine may run twice. dispose() on an already disposed window is harmless, so that needs no guard.

For the listeners I am choosing small private inner classes extending KeyAdapter and WindowAdapter. The class already implements ActionListener itself, and I could extend that pattern by having it implement KeyListener and WindowListener too. That would put roughly ten new public methods on the class, most of them empty, and it is a public class that other code may refer to. The adapters keep the public surface exactly as it is and state the intent more plainly.

Another option is to override processWindowEvent and processKeyEvent after enableEvents. That works, but it hides the behaviour in overridden plumbing rather than the listener style the file already uses for OK.

Rewriting the warning with Swing's option pane is also possible. It would change the look, the font, the image and the fixed 300 by 150 layout that the class deliberately sets up, and none of that is what is being asked for.

Where the key handler is attached matters, because AWT delivers key events to the component that owns the focus. The OK button is the normal focus owner, so it gets the handler. The dialog itself gets it too, for the moment before any child has the focus and for platforms that leave the focus on the window. The button panel gets it as well, because a Panel can sometimes hold the focus after a click on its empty area. The labels and the image label are not focus-traversable in practice, so attaching to them would add nothing.

The focus itself is the other half of keyboard use. A windowOpened handler asks the OK button for the focus. That event is dispatched while the modal show() is pumping events, so it arrives after the window is realised, when requestFocus can actually succeed. Calling requestFocus in the constructor before show() would be too early, because the peer does not exist yet. With the focus on OK, Enter and Escape work immediately without the user clicking into the dialog first.

In the key handler I only react to keyPressed, and only to VK_ENTER and VK_ESCAPE. Any other key, say the letter A, falls through the condition and leaves the dialog open, just as today. Consuming the two handled events keeps them from also being processed by the button. That avoids the double action on platforms where Enter activates a focused button, though, as noted, a double close would do no damage anyway.

Nothing in the visible construction changes. The font, the image path built from RESOURCE_DIR and BOMB_IMAGE, the GridBag placements and insets, setResizable(false), setSize(WIDTH,HEIGHT) and the centring arithmetic are all left as they stand. On a 1024 by 768 screen the dialog still lands at 362, 309. The constructor's signature is unchanged, so callers that construct the warning with a KEG_Parent compile and behave as before. The only difference they could notice is that the constructor can now return through more routes than the OK click. That is the point of the change.

Comments need mending in three spots. The header comment says actionPerformed disposes the dialog when OK is pressed. That stays true, but it is now incomplete, so it should describe all the dismissal routes and the initial focus. The class Javadoc gains a sentence for the same reason. Next to show() I add a note that the call blocks until the shared close routine disposes the dialog, so a reader does not go looking for other exits.

Imports have to grow by four: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event. They go next to the existing ActionEvent and ActionListener imports, in the same one-per-line style. The handler instance is kept in a private field so that the same object is attached to the dialog, the button and the panel. It is created in a field initialiser, which runs after the super call, so the enclosing instance already exists.

A test is awkward because the constructor blocks and needs a display. It can still be done in a non-headless environment. Construct the dialog on one thread, and from another post a KEY_PRESSED event with VK_ESCAPE to the dialog through the system event queue. Then assert that the constructor returns and the dialog is no longer displayable. Separate cases should cover VK_ENTER and a WINDOW_CLOSING event, and one with an unrelated key should show the dialog still displayable afterwards. A further check is that after windowOpened the focus owner is the OK button.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal "Warning" dialog asking the user to enter a correct value, with an image, two
  * fixed text lines and an OK button. It is built and shown in the constructor, which does not
- * return until the dialog closes, because show() on a modal dialog blocks. actionPerformed
- * disposes it when OK is pressed, and the private add helper places components on a shared
- * GridBagLayout grid.
+ * return until the dialog closes, because show() on a modal dialog blocks. The dialog closes
+ * when OK is pressed, when the close box on its title bar is used, or when Enter or Escape is
+ * typed while it has the focus; all of these go through one private close routine. The OK
+ * button takes the focus once the window opens. The private add helper places components on a
+ * shared GridBagLayout grid.
  */
 package com.rallanix.art.common;
 
@@ -23,10 +25,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 /**
- * Warning dialog asking the user to enter a correct value.
+ * Warning dialog asking the user to enter a correct value. It can be dismissed with the OK
+ * button, the window's close box, or the Enter and Escape keys.
  */
 public class KEG_ZeroEntryWarning extends Dialog implements ActionListener
 {
@@ -50,6 +57,8 @@
   private KEG_Parent parent;
   private Label  MyLabel    = new Label(MY_LABEL);
   private Label  MyLabel1   = new Label(MY_LABEL1);
+  // One handler shared by every component that may hold the keyboard focus.
+  private KeyHandler keyHandler = new KeyHandler();
 
   /**
    * Creates and shows a modal Warning dialog about an invalid entry.
@@ -67,6 +76,13 @@
     this.setFont(new Font("Serif", Font.PLAIN, 13));
 
     ok.addActionListener(this);
+
+    // Enter and Escape close the dialog whether the focus is on the OK button or on the dialog
+    // itself, and the close box on the title bar closes it too. AWT dialogs ignore the close
+    // box unless a listener handles it.
+    ok.addKeyListener(keyHandler);
+    addKeyListener(keyHandler);
+    addWindowListener(new WindowHandler());
 
     // The image path is relative, so it is resolved against the working directory.
     Image image = getToolkit().getImage(RESOURCE_DIR +
@@ -98,6 +114,8 @@
     Container buttonPanel = new Panel();
     buttonPanel.setLayout(new GridLayout(1,3,30,0));
     buttonPanel.add(ok);
+    // The panel can hold the focus after a click on its empty area, so it listens as well.
+    buttonPanel.addKeyListener(keyHandler);
 
     add(buttonPanel, dlgGBL, dlgGBC, 0, 4, 2, 1);
 
@@ -110,6 +128,8 @@
     int loc_x = (getToolkit().getScreenSize().width - WIDTH) / 2;
     int loc_y = (getToolkit().getScreenSize().height - HEIGHT) / 2;
     setLocation(loc_x, loc_y);
+
+    // Blocks until closeWarning disposes the dialog, whichever way the user dismisses it.
     show();
 
   }
@@ -125,8 +145,19 @@
     // created with the same OK constant.
     if(ac.equals(OK))
     {
-      dispose();
-    }
+      closeWarning();
+    }
+  }
+
+  /**
+   * Closes the dialog. The OK button, the close box and the Enter and Escape keys all come
+   * through here, so the modal show() in the constructor returns the same way whichever one
+   * the user chose. Disposing an already disposed dialog does nothing, so a second call is
+   * harmless.
+   */
+  private void closeWarning()
+  {
+    dispose();
   }
 
   // Set the component and then add it to the layout manager
@@ -143,4 +174,41 @@
     layout.setConstraints(component, constraints);
     add(component);
   }
+
+  /**
+   * Closes the dialog when Enter or Escape is pressed. AWT gives a dialog no default button,
+   * so without this Enter does not reliably press OK and Escape does nothing.
+   */
+  private class KeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent ke)
+    {
+      int code = ke.getKeyCode();
+
+      if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+      {
+        // Consumed so the focused button does not act on the same key as well.
+        ke.consume();
+        closeWarning();
+      }
+    }
+  }
+
+  /**
+   * Closes the dialog from the close box and moves the focus to OK once the window is open.
+   */
+  private class WindowHandler extends WindowAdapter
+  {
+    public void windowClosing(WindowEvent we)
+    {
+      closeWarning();
+    }
+
+    public void windowOpened(WindowEvent we)
+    {
+      // The button has no peer until the window is shown, so the focus is requested here
+      // rather than in the constructor.
+      ok.requestFocus();
+    }
+  }
  }
